CollectionImageView can pop an icon in with animateIn, but the only way it offers to take the icon away is setShown(false), which removes it in a single frame. Please add an animateOut() that callers can use for the opposite movement: the icon shrinks and fades from whatever scale and alpha it has at that moment, and ends up GONE. Calling animateIn or setShown while the icon is leaving must win over the exit, and a later setShown(true) must show the icon at full size and opacity. Existing calls should behave as they do today.

The class has an animated way in and no animated way out. animateIn springs the scale of both axes from 0 to 1 and fades alpha from 0 to 1, while setShown(false) only assigns View.GONE. An icon that arrives with a bounce therefore vanishes between two frames. A caller who wants a softer exit would have to animate scaleX, scaleY and alpha from outside, without access to the private springAnimation and fadeAnimator that may still be driving the same properties. That is why the exit belongs in this class.

I want a separate animateOut() rather than an animated setShown(false). FilterPanelAdapter calls setShown with both true and false on its holder's collectionIcon, probably while binding rows, and a row being bound needs its final state at once. Turning that call into a timed transition would make icons fade out on rows that merely got reused, so setShown stays immediate.

For the movement itself I prefer one ObjectAnimator with three PropertyValuesHolder entries over a second spring. A spring aimed at 0 can overshoot into negative scale, which would flip the icon for a moment, and I would have to coordinate its end with the end of a separate fade. A single 200 ms animator has one end callback, and that is the right place to set GONE. Each holder gets only the target 0f, so the animator reads its start value from the view when it starts.

That start value matters when the exit interrupts an entrance. If alpha has reached 0.5 when animateOut is called, the fade runs from 0.5 to 0, and with the default interpolator it passes 0.25 at 100 ms; the icon never jumps up to full opacity first. The scale likewise continues from wherever the spring left it. For this to hold, animateOut has to cancel fadeAnimator and springAnimation before it starts, because otherwise two animators would write the same properties.

The less obvious part is what remains after the exit. The animator finishes with scaleX, scaleY and alpha all at 0, and setShown(true) only changes visibility. With nothing more done, a later setShown(true) would give a view that is VISIBLE, takes up its space and draws nothing. So the end callback sets GONE and then puts all three properties back to 1, and the next setShown(true) shows the whole icon.

Interruption needs the same care. Cancelling an Animator also delivers onAnimationEnd, so a plain cancel() from animateIn or setShown would run the code that hides the view. I remove the listeners before cancelling, which lets the interrupting call decide the visibility. Take setShown(true) arriving when the exit has brought alpha to 0.25: the exit stops, alpha and both scales return to 1, and the view stays VISIBLE with no delayed GONE behind it. In animateIn the restored values do no harm, since it sets its own starting values straight afterwards. When no exit is running, the helper returns at once, so today's setShown and animateIn calls get exactly what they get now.

Two smaller cases remain. animateOut does nothing if the view is not VISIBLE, so an INVISIBLE icon keeps its place in the layout, and a second call during an exit does not restart it. The exitAnimator field also has to be assigned before start() is called: with system animations turned off, the animator can end inside start(), and an assignment made afterwards would leave a finished animator in the field and block any later animateOut until setShown or animateIn clears it. One limit is that code which sets INVISIBLE directly during an exit still ends with GONE, because only setShown and animateIn stop the exit.

A test should check that animateOut ends with GONE and with scaleX, scaleY and alpha at 1. It should also call setShown(true) and animateIn halfway through an exit, let more than 200 ms pass, and verify that the view is still VISIBLE. A run with animator duration scale 0, calling animateOut, setting visibility to VISIBLE directly and calling animateOut again, would pin down the order of assignment and start. The header comment also has to change, because it says that setShown only switches visibility.

@@ -1,11 +1,14 @@
 /*
  * Image view that pops in: animateIn restarts from hidden, springs the scale of both axes from 0
- * to 1 and fades alpha from 0 to 1 at the same time, while setShown only switches between VISIBLE
- * and GONE.
+ * to 1 and fades alpha from 0 to 1 at the same time. animateOut shrinks and fades the view away and
+ * ends with GONE. setShown switches between VISIBLE and GONE at once and stops a running animateOut.
  */
 package com.lemon.faceu.uimodule.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.support.animation.FloatPropertyCompat
 import android.support.animation.SpringAnimation
 import android.support.animation.SpringForce
@@ -19,6 +22,7 @@
 
     private var springAnimation: SpringAnimation? = null
     private var fadeAnimator: ObjectAnimator? = null
+    private var exitAnimator: ObjectAnimator? = null
 
     fun animateIn() {
         // Cancelling the previous fade and spring first keeps a repeated call from competing with
@@ -26,6 +30,7 @@
         clearAnimation()
         fadeAnimator?.cancel()
         springAnimation?.cancel()
+        stopExit()
 
         visibility = View.VISIBLE
         scaleX = 0f
@@ -53,7 +58,48 @@
         springAnimation?.start()
     }
 
+    /**
+     * Shrinks and fades the view from its current scale and alpha, then sets it to GONE. Does
+     * nothing if the view is not VISIBLE or is already on its way out.
+     */
+    fun animateOut() {
+        if (visibility != View.VISIBLE || exitAnimator != null) return
+        fadeAnimator?.cancel()
+        springAnimation?.cancel()
+
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f),
+                PropertyValuesHolder.ofFloat("alpha", 0f)).apply {
+            duration = 200L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = View.GONE
+                    resetAfterExit()
+                }
+            })
+        }
+        // Started only after the assignment: with animations turned off it can end inside start().
+        exitAnimator?.start()
+    }
+
+    private fun stopExit() {
+        val exit = exitAnimator ?: return
+        // cancel() also reports onAnimationEnd, which would hide the view.
+        exit.removeAllListeners()
+        exit.cancel()
+        resetAfterExit()
+    }
+
+    private fun resetAfterExit() {
+        exitAnimator = null
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+    }
+
     fun setShown(shown: Boolean) {
+        stopExit()
         if (shown) visibility = View.VISIBLE else visibility = View.GONE
     }
 
